Two endpoints fail with a server error when a value contains a percent sign that is not a valid escape. A getFields request whose tableName holds something like "%" or "%zz" should return the usual empty list. An editField request whose display name holds a plain percent, such as "50%", should save that name as typed and not abort the update.

Both getFields and editField run a request value through URLDecoder.decode with "UTF-8" and catch only UnsupportedEncodingException. That exception cannot really happen for UTF-8. The exception that does happen is IllegalArgumentException, which URLDecoder throws for a malformed escape: a trailing "%", a "%" followed by one character, or a "%" followed by non-hex characters. Nothing catches it, so it leaves the handler method and the client gets an error page instead of the JSON these endpoints normally write with Utils.writeToResponse.

In getFields the contract is already clear from the surrounding code. callBackData starts as an empty list, and a name that fails isTableName also produces that empty list. A value that cannot be decoded is no more a table name than one with a space in it, so it should end the same way. The simplest way to get there is to catch IllegalArgumentException and leave tableName as it came in. isTableName does not allow '%', and a value that failed decoding must contain one, so the existing check rejects it and the empty list is written. Take "%zz": today the decode throws and the request fails. With the change, tableName stays "%zz", isTableName returns false, and the response is an empty list. A well-formed value such as "GIS%2EROADS" still decodes to "GIS.ROADS", passes the check, and is queried as before. I prefer this to adding a separate flag or return path, because it reuses the one gate that already decides whether a string is queried at all.

editField is the more realistic case. cname is a free-text display name, and users can easily type a literal percent in it, as in "完成率%" or "50%". Today such a name makes URLDecoder.decode throw, and the whole update is lost. I also considered rejecting the request with "false". But a name that cannot be percent-decoded was evidently not percent-encoded by the client, so the value as parsed from JSON is already the text the user meant. Keeping it unchanged and passing the field on to layersFieldDaoImpl.editField is the right reading. For "50%" the current code throws. After the change, cname stays "50%" and the DAO result is written as usual. For "%E5%90%8D", decoding still succeeds and yields the decoded characters exactly as now.

Edge cases: a mixed value such as "%E5%90%8D%" fails as a whole, because URLDecoder does not decode partially. So it is kept raw rather than half-decoded, which is the safer outcome. The UnsupportedEncodingException branches stay as they are. Callers that send properly encoded values see no difference in either endpoint. The visible changes are that getFields answers a malformed tableName with an empty list instead of an error, and that editField stores an undecodable cname verbatim instead of failing.

Tests should cover getFields with tableName "%" and with "%zz", expecting an empty list and no exception. They should cover editField with cname "50%", expecting the DAO to receive "50%". They should also check that an encoded cname is still decoded and that a valid encoded table name still reaches getFieldsFromSql.

@@ -50,6 +50,10 @@
                 tableName = URLDecoder.decode(tableName, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A malformed escape such as "%" or "%zz" leaves tableName as sent. It still holds a
+                // '%', which isTableName rejects, so the response is the empty list rather than an
+                // error.
             }
             if (isTableName(tableName)) {
                 // The checked name goes into the SQL text as is, e.g. GIS.ROADS gives select *
@@ -110,6 +114,9 @@
                 field.setCname(URLDecoder.decode(field.getCname(), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A display name that is not valid percent-encoding, e.g. one ending in a literal
+                // "%", was sent as plain text, so it is kept exactly as parsed.
             }
         }
         boolean b = layersFieldDaoImpl.editField(field);
